Archivo keeps the very Date objects it receives for its emission and registration dates, and hands those same objects back from its getters. Any code that later changes a Date it passed in, or one it got back, silently changes the dates stored in the Archivo. Whatever is persisted or compared afterwards then carries a different date than the one the record was built or set with. Each Archivo should keep its own copy of both dates, unaffected by later changes made by callers. A date that was never set must still read back as null.

Archivo holds two mutable dates, fec_Emision and fec_registro. The nine-argument constructor assigns the incoming Date references straight to the fields. setFec_Emision and setFec_registro do the same. getFec_Emision and getFec_registro return the field itself. So one Date instance is shared between the Archivo and every caller that ever touched it. java.util.Date is mutable through setTime and the deprecated setters, so sharing the reference means sharing the state.

This matters because the DAO reads both getters and formats them into strings when it inserts the row. If a caller builds an Archivo with a Date it keeps as a running clock or reusable buffer, and then advances that Date before the insert, the stored fecha is the advanced value and not the one the record was built with. The reverse path exists too. A caller that takes getFec_registro() and adjusts it locally, for a comparison or a display, rewrites the Archivo's registration date without calling any setter.

Here is a concrete case. A caller creates Date d at 2024-03-01 10:00:00 and passes it as fec_registro. Before the record is saved, it calls d.setTime for 2024-03-02 10:00:00 to reuse the object. Today getFec_registro() then returns 2024-03-02 10:00:00, because it is the same object. After the fix it still returns 2024-03-01 10:00:00. Likewise, calling getFec_Emision().setTime(0) today sets the emission date to the epoch. After the fix it changes only the caller's copy and leaves the field alone.

The fix is to copy on the way in and on the way out, in all three places that touch the fields: the full constructor, both setters and both getters. I put the copying in one small private static helper, so the null check and the copy are written once. Making the fields final or switching to an immutable time type is not an option. The field type, the getter and setter signatures and the serialized form all have to stay as they are, because the DAO, the services and any stored serialized instances depend on them.

For the copy itself I use Date.clone() rather than new Date(fecha.getTime()). The dates may well come from JDBC as java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Cloning keeps both the runtime type and the nanos. Rebuilding from getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would be a behaviour change of its own, and a caller doing an instanceof check or an equals against a Timestamp would notice it.

Nulls have to pass through unchanged. The short constructors never set either date, so both fields start as null. The DAO, or the converter it calls, probably relies on a null date staying null. So the helper returns null for null and a clone otherwise. Getters on an Archivo built with the two-argument constructor keep returning null, exactly as now. Equality of values is also kept: a copy compares equal to its source, so code that compares the returned date with another Date by equals or getTime gets the same answer as before. Only identity comparisons (==) against the original object would differ, and relying on those would be the very aliasing this removes.

Nothing else in the class needs to change. The column constants, serialVersionUID and the field declarations stay, so serialization compatibility is untouched, and no caller has to change code. The constructor documentation says nothing about aliasing, so no existing comment becomes false. I add short Javadoc on the date accessors stating that they copy, so nobody removes the copying later as redundant.

A test should pin down four things. Mutating the Date passed to the constructor or to either setter after the call leaves the getter's value unchanged. Mutating the Date returned by either getter does not affect a second call. A null passed in comes back as null. A java.sql.Timestamp with nonzero nanos set through a setter comes back as a Timestamp with the same nanos.

@@ -84,8 +84,8 @@
 		this.desc_nombre_archivo = desc_nombre_archivo;
 		this.tip_archivo = tip_archivo;
 		this.cant_lineas = cant_lineas;
-		this.fec_Emision = fec_Emision;
-		this.fec_registro = fec_registro;
+		this.fec_Emision = copiarFecha(fec_Emision);
+		this.fec_registro = copiarFecha(fec_registro);
 		this.hashArchivo = hashArchivo;
 		this.ind_estado = ind_estado;
 		
@@ -165,20 +165,34 @@
 		this.cant_lineas = cant_lineas;
 	}
 
+	/**
+	 * Returns a copy of the emission date, so changes made by the caller do not alter this instance.
+	 */
 	public Date getFec_Emision() {
-		return fec_Emision;
-	}
-
+		return copiarFecha(fec_Emision);
+	}
+
+	/**
+	 * Stores a copy of the given emission date, so later changes to the argument are not seen here.
+	 */
 	public void setFec_Emision(Date fec_Emision) {
-		this.fec_Emision = fec_Emision;
-	}
-
+		this.fec_Emision = copiarFecha(fec_Emision);
+	}
+
+	/**
+	 * Returns a copy of the registration date, so changes made by the caller do not alter this
+	 * instance.
+	 */
 	public Date getFec_registro() {
-		return fec_registro;
-	}
-
+		return copiarFecha(fec_registro);
+	}
+
+	/**
+	 * Stores a copy of the given registration date, so later changes to the argument are not seen
+	 * here.
+	 */
 	public void setFec_registro(Date fec_registro) {
-		this.fec_registro = fec_registro;
+		this.fec_registro = copiarFecha(fec_registro);
 	}
 
 	public String getHashArchivo() {
@@ -197,4 +211,15 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Copies a date keeping its runtime type (for example a java.sql.Timestamp and its nanos).
+	 * A null date stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
